Positions and the authorized person's details in a check-in/out request are spread over separate setters that callers must remember to call as a group. Checkout latitude and longitude, and store latitude and longitude, are each set one coordinate at a time. Forgetting one leaves it at 0.0, which looks like a real reported value. Building a checkout request also means three separate calls for the authorized person. Callers should be able to set each position, and the person, in one step. The existing single-field setters must keep working unchanged, and nothing else about the request should change.

The request bean keeps every value in its own field with its own plain setter. That is fine for independent values. Some fields only make sense together, though. CHECKOUTLAT and CHECKOUTLON describe one point, as do storeLat and storeLon. authorizedPersonName, authorizedPersonContact and authorizedPersonDesignation describe one person. Today a caller has to call the pieces separately. When building a checkout request, the program sets the checkout longitude near the start and the checkout latitude eleven calls later. The three authorized-person values are also scattered across the sequence. Nothing ties them together except the caller's care.

The cost is more than tidiness. The field comment already points out that coordinates default to 0.0, a real position, so an unset value cannot be told from a reported one. Half a position is the likely way for that to happen. Suppose a caller sets setCHECKOUTLAT(19.07) and drops the longitude call. The request then carries latitude 19.07 and longitude 0.0, which is a valid point in the ocean, and nothing signals the mistake. With a setter that takes both values, setCheckoutLocation(19.07, 72.87) gives latitude 19.07 and longitude 72.87. A call that supplies only one coordinate simply does not compile. The same holds for the store pair.

I want combined setters for the checkout point, the store point and the authorized person. Each one only forwards to the existing single-field setters. That keeps one place where each field is assigned, and it cannot drift from the single setters if those ever gain logic.

The single setters stay exactly as they are. They are public, callers use them today, and the bean is probably filled or read by name through DataCollector or a JSON mapper. Renaming or removing them could break both compilation and the wire format. The new methods add no fields and no getters, so whatever serializes this bean probably sees the same properties as before.

I considered changing the field types, for example a small position type holding both coordinates. That would change the stored and sent format, which a server depends on, so it is out. I also considered a constructor that takes all values. That would force every caller to supply everything, including fields that stay at their defaults. Plain grouped setters are the smallest change that removes the repetition.

One comment needs to move. The note that nothing computes CHECKOUTDISTANCE or CHECKOUTISINSIDERADIUS from the store and checkout coordinates sits on setStoreLat. It reads more naturally on the setter that takes the whole store position, so I move it there and keep its wording. The class header says every member is a plain getter or setter with no checks. That stays true, but I extend it to say the grouped setters only pass values on, so nobody expects validation from them.

Edge cases are simple because there is no logic. Passing null for any of the person's values stores null, exactly as the single setters do. NaN or out-of-range coordinates are stored as given, as before. Calling the combined setter after single setters simply overwrites both fields. The parameters are named lat and lon rather than reusing field names, so there is no shadowing to get wrong.

A test should pin down a few things. setCheckoutLocation(19.07, 72.87) must make getCHECKOUTLAT() return 19.07 and getCHECKOUTLON() return 72.87. setStoreLocation must fill getStoreLat() and getStoreLon() in the same order, guarding against swapped arguments. setAuthorizedPerson("A", "B", "C") must return "A", "B" and "C" from the name, contact and designation getters respectively. The existing caller sequence should still compile and produce the same values.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields sent for a check-in or check-out: the action code, the reported position and
  * distance, store coordinates, and follow-up, lead, building and contact details. Every member is
- * a plain getter or setter with no checks, so whatever the caller sets is carried as is. The two
+ * a plain getter or setter with no checks, so whatever the caller sets is carried as is; the
+ * setters that take a whole position or the whole authorized person only pass each value on to
+ * the matching single-field setter. The two
  * ACTION constants give values for ACTIONTYPE, but the class does not enforce them; left unset it
  * stays 0, which matches neither. String fields start null except buildingLeadStatus, which starts
  * empty, and numeric fields start at 0.
@@ -183,6 +185,16 @@
         this.authorizedPersonName = authorizedPersonName;
     }
 
+    /**
+     * Sets name, contact and designation of the authorized person together; each value is passed
+     * to its own setter unchanged.
+     */
+    public void setAuthorizedPerson(String name, String contact, String designation) {
+        setAuthorizedPersonName(name);
+        setAuthorizedPersonContact(contact);
+        setAuthorizedPersonDesignation(designation);
+    }
+
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
@@ -211,6 +223,15 @@
         this.CHECKOUTLON = CHECKOUTLON;
     }
 
+    /**
+     * Sets both checkout coordinates at once, so a position is never left half reported with the
+     * other coordinate still at its 0.0 default.
+     */
+    public void setCheckoutLocation(double lat, double lon) {
+        setCHECKOUTLAT(lat);
+        setCHECKOUTLON(lon);
+    }
+
     public void setFollowUpDate(String followUpDate) {
         this.followUpDate = followUpDate;
     }
@@ -251,10 +272,6 @@
         this.reasonLost = reasonLost;
     }
 
-    /**
-     * Nothing here computes CHECKOUTDISTANCE or CHECKOUTISINSIDERADIUS from these and the checkout
-     * coordinates; the caller must set all of them.
-     */
     public void setStoreLat(double storeLat) {
         this.storeLat = storeLat;
     }
@@ -263,6 +280,16 @@
         this.storeLon = storeLon;
     }
 
+    /**
+     * Sets both store coordinates at once. Nothing here computes CHECKOUTDISTANCE or
+     * CHECKOUTISINSIDERADIUS from these and the checkout coordinates; the caller must set all of
+     * them.
+     */
+    public void setStoreLocation(double lat, double lon) {
+        setStoreLat(lat);
+        setStoreLon(lon);
+    }
+
     public void setxCallId(String xCallId) {
         this.xCallId = xCallId;
     }
